The two tests check different halves of the vintage page. Opening by server vintage id walks the sections list row by row. Opening by the local id of a user vintage only checks the name and the view model's LiveData. Nothing shows that this second path stores the vintage or renders highlights, critics and awards.

The row walk also never pins how many rows there are. A duplicated or stray row after the award would pass unnoticed.

Both entry points should be held to the same rendered sections, with exactly the expected rows and the vintage stored.

The first test opens the details activity with `VINTAGE_ID` 1002 and polls until `criticItems` holds three entries. It then checks that the vintage was stored through `DaoProvider.getVintageDao().load(1002L)` and that the name is shown. After that it measures and lays out `sectionsView` and reads children 0 to 4:

- the "Highlights" title,
- the nested highlights RecyclerView,
- two critic rows, the second with a four-of-five star RatingBar,
- the award row, which reuses the critic view ids.

The second test inserts a `UserVintage` pointing at 1002 and opens the page with `LOCAL_USER_VINTAGE_ID`. It waits for three critic entries and a non-empty name. Then it asserts only the local id on `userVintageData`, the id on `vintageData`, and the name text.

That leaves two gaps.

First, the local-id path could fill `criticItems` and the name while leaving `sectionsView` hidden or empty, and the test would still pass. Its wait condition looks at the data list, not at what the list shows. The class Javadoc says the page loads the vintage "kept in the database, with its highlights and critics sections". Yet only the server-id path is held to that, and only the server-id path checks persistence.

Second, the row walk reads `getChildAt(0)` to `getChildAt(4)` and stops. If the adapter produced a sixth row, nothing would look at it. Examples are a second award, or the critics appended twice because both the user vintage and the vintage observers fired.

Take the duplicated award as a concrete case. Today every assertion at positions 0 to 4 sees the same views as before, so the first test passes. With a check on the adapter's item count, it fails with expected 5 but was 6.

Now take the local-id path ending with `criticItems` of size 3 and a name of "Hillside Chardonnay 2020", but nothing bound to `sectionsView`. Today the second test passes. With the shared row walk, it fails at the visibility check or the item count.

The count of five comes from the existing walk, not from a guess:

- position 0 is the highlights title,
- position 1 is the highlights list,
- positions 2 to 4 are the three entries that `waitFor` counts.

The layout comment already says the 2000 px height leaves room for positions 0 to 4. Because I read the count from `list.getAdapter().getItemCount()` rather than from `getChildCount()`, it holds even if a row turned out taller than expected.

For the structure, I pull the whole sections walk out of the first test into one static helper. I place it next to `text`, take the activity as its argument, and call it from both tests. The other option is to copy the thirty-odd lines of row checks into the second test. That would let the two paths drift apart as soon as someone adjusts a label in one of them.

The shared helper states the intended rule directly: both ways of opening the page render the same rows for vintage 1002. The helper is a plain static method like `text`, so it fits the file's style and needs no new imports. `RecyclerView.getAdapter()` and `getItemCount()` come from the library the file already uses.

All existing checks keep their values and their order inside the helper:

- the visibility of the list,
- the measure and layout calls,
- the "Highlights" title,
- the first highlight's title "Among the top 5% of Chardonnay" and subtitle "In its region",
- "92/100" and "Ana Ruiz",
- the RatingBar at 4 of 5 stars within 0.01, with 5 stars,
- "Gold medal", "Score 95, 2022" and "Pacific Wine Fair, Spring".

The new item-count assertion sits right after the visibility check, before layout, because the adapter count does not depend on layout. Nothing is loosened. The first test still checks the stored name and the shown name before calling the helper.

In the second test I add the same persistence assertion the first test has, `DaoProvider.getVintageDao().load(1002L).getName()`. Then I call the helper after the existing LiveData and name checks.

The vintage there is reached through the user vintage. The view model probably fetches it by id through the same path that stores it, since the class comment describes the vintage as kept in the database. If that path skipped storing, the test would now say so, which is the point.

The test's wait condition already covers both the critic entries and the name. By the time it returns, the sections adapter should be populated from the same data that `criticItems` mirrors. That is likely the case but worth confirming when the test runs.

Several comments have to follow the change:

- The comment on the first test's `waitFor` says the rows are "checked below". That now happens in the helper, so I name the helper there instead.
- The file header describes the second test as checking only that the view model resolved the row and its vintage. It now also checks storage and the rendered sections.
- The class Javadoc's "a local user vintage opens its vintage" gains the same-sections clause.
- The helper gets its own Javadoc listing the rows by position.

Test order does not matter. Each test has its own `ServerRule` and its own activity, and the helper reads only from the activity it is given. The test method names stay the same, so nothing keyed to them changes.

What the tests now pin down:

- Opening by server id or by local user vintage id renders exactly five section rows, with identical texts, star rating and award fields.
- The vintage is stored in both cases.
- Any extra trailing row, or an empty sections list on the local path, fails.

@@ -3,7 +3,8 @@
  * provides, then checks both what was stored in the database and what was rendered. The first test
  * opens the page by a server vintage id and walks the sections list child by child. The second
  * opens it by the local id of a user vintage inserted here and checks that the view model resolved
- * both that row and its vintage. Loading is asynchronous, so each test polls with
+ * both that row and its vintage, that the vintage was stored, and that the sections list shows the
+ * same rows as in the first test. Loading is asynchronous, so each test polls with
  * ServerRule.waitFor before asserting.
  */
 package soltator.web.app;
@@ -32,7 +33,7 @@
 /**
  * The vintage page loads through its VintageDetailsViewModel: the vintage by its id from the
  * server, kept in the database, with its highlights and critics sections; a local user vintage opens
- * its vintage.
+ * its vintage with the same sections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WinePageSectionsTest {
@@ -47,18 +48,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void highlightsThenCriticsThenAwardsAreShownUnderTheWine() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class).putExtra("VINTAGE_ID", 1002L);
-        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, intent).setup().get();
-        // The page is ready once three entries are loaded, which matches the three rows at
-        // positions 2 to 4 checked below.
-        ServerRule.waitFor(() -> page.criticItems.size() == 3);
-        // Asserts that the fetched vintage was persisted, not only shown.
-        assertEquals("Hillside Chardonnay 2020", DaoProvider.getVintageDao().load(1002L).getName());
-        assertEquals("Hillside Chardonnay 2020", page.nameView.getText().toString());
+    /**
+     * Lays out the page's sections list and checks it row by row: the highlights title at position
+     * 0, the highlights' own list at 1, the two critics at 2 and 3 and the award at 4, and nothing
+     * after the award. Both ways of opening the page must render these same rows for vintage 1002.
+     */
+    static void assertSectionsShown(VintageDetailsActivity page) {
         RecyclerView list = page.sectionsView;
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The highlights title and list plus the three entries; a duplicated or stray row would
+        // otherwise go unnoticed after position 4.
+        assertEquals(5, list.getAdapter().getItemCount());
         // The RecyclerView creates and binds child views only after measure and layout, so
         // getChildAt would return null without these two calls; the 2000 px height leaves room for
         // positions 0 to 4.
@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void highlightsThenCriticsThenAwardsAreShownUnderTheWine() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class).putExtra("VINTAGE_ID", 1002L);
+        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, intent).setup().get();
+        // The page is ready once three entries are loaded, which matches the three rows at
+        // positions 2 to 4 checked by assertSectionsShown.
+        ServerRule.waitFor(() -> page.criticItems.size() == 3);
+        // Asserts that the fetched vintage was persisted, not only shown.
+        assertEquals("Hillside Chardonnay 2020", DaoProvider.getVintageDao().load(1002L).getName());
+        assertEquals("Hillside Chardonnay 2020", page.nameView.getText().toString());
+        assertSectionsShown(page);
+    }
+
+    @Test
     public void aLocalUserVintageOpensItsVintage() throws Exception {
         UserVintage userVintage = new UserVintage();
         userVintage.setVintage_id(1002L);
@@ -108,5 +121,9 @@
         assertEquals(userVintage.getLocal_id(), page.viewModel.userVintageData.getValue().getLocal_id());
         assertEquals(1002L, (long) page.viewModel.vintageData.getValue().getId());
         assertEquals("Hillside Chardonnay 2020", page.nameView.getText().toString());
+        // Opening by local id must not only resolve the vintage but also store it and render the
+        // same sections as opening by server id.
+        assertEquals("Hillside Chardonnay 2020", DaoProvider.getVintageDao().load(1002L).getName());
+        assertSectionsShown(page);
     }
 }
